The fragment's Hilt context gets out of step with the fragment's real state in several cases. After the fragment is detached, getContext still hands out the wrapper around the old host. initializeComponentContext can be called before any host exists and then fails somewhere inside Hilt. If injection throws, the wrapper stays set, so a later attach skips injection and the fragment looks ready but has no dependencies. A subclass or component of the wrong type surfaces only as a bare ClassCastException. Each of these states should either behave like a detached fragment or fail at once with a message that names the cause.

The base class builds one ContextWrapper around the host context the first time the fragment attaches, stores it in contextWrapper, and then runs inject. After that, getContext simply returns contextWrapper. The field is set exactly once, the first time initializeComponentContext sees it as null, and nothing ever clears it. That is the root of most of the problems here: the field records "we once attached and started injecting", which is not the same as "we are attached and injected now".

The first consequence is in getContext. The framework's own getContext returns null once the host is gone. Code commonly relies on that, for example to check for a null context before touching resources from an async callback. Here, once onAttach has run, getContext returns the old wrapper forever, even after detach. The wrapper still points at the previous host, so such code believes the fragment is attached and works against a dead activity. I want getContext to return null whenever super.getContext() is null. That covers both the existing "null before the first attach" case and the missing "null after detach" case, and otherwise it keeps returning the wrapper as today.

This check is safe during attach. super.onAttach runs before initializeComponentContext in both onAttach overloads, and the fragment has a host by the time onAttach is called. Everything reached from inject therefore still sees a non-null getContext, which is the guarantee the existing comment in initializeComponentContext promises. The comment on getContext needs updating because it currently only mentions the pre-attach null.

The second problem is that initializeComponentContext is public and final, and it reads super.getContext() without looking at the result. Called before attach, it passes null into FragmentComponentManager.createContextWrapper, which probably fails with a null-pointer error from inside Hilt that says nothing about the fragment. I want a plain IllegalStateException at that point, saying the component context cannot be set up before the fragment has a host. The onAttach paths never hit this, so their behaviour does not change.

The third problem is the order inside initializeComponentContext. The wrapper is assigned before inject runs, deliberately, so that injected code can use getContext. But if inject throws, contextWrapper stays non-null. Any later call to initializeComponentContext, for instance a second onAttach, sees the field set and skips inject entirely. The fragment then looks fully set up: getContext works and the onAttach(Activity) precondition passes. Yet its injected fields are still unset. I want the wrapper dropped again when inject does not complete, so the fragment returns to its uninitialised state and the next attempt injects properly.

For that rollback I prefer a success flag with finally over catching specific exception types. A finally block covers RuntimeException and Error alike, needs no rethrow that has to respect checked-exception rules, and leaves whatever inject threw untouched for the caller. Catching only RuntimeException would miss an Error thrown from a dagger provider, and catching Throwable would need an awkward rethrow.

The fourth problem is inject itself. Its comment already admits that it throws ClassCastException when generatedComponent() does not yield a ChatDetailSettingFragmentInjector, or when this is not a ChatDetailSettingFragment. The class is generic and abstract, so nothing stops a second subclass from extending it. The component type depends on the Hilt setup being right. In both cases the bare cast error names neither the offending class nor the likely fix. I want explicit instanceof checks that throw IllegalStateException with the runtime class name, or the component's class name, and a hint about what is expected. The one known subclass, ChatDetailSettingFragment, passes both checks, so its injection is the same as today.

I check the subclass before calling generatedComponent(). A wrong subclass is then reported without first building a component that cannot be used. For the right subclass the order of effects is unchanged: the component is fetched, UnsafeCasts.unsafeCast still runs, and injectChatDetailSettingFragment is called with the same argument. I also handle a null component in the message, so building the message cannot itself throw.

The exception type visible to callers changes from ClassCastException to IllegalStateException in those mismatch cases. No caller rightly depends on catching a ClassCastException from a setup error. Because inject runs inside the guarded block in initializeComponentContext, these failures now also clear the wrapper, which ties the last two fixes together.

Some things stay as they are. The componentManager double-checked locking is left alone: if creating the component throws, nothing is cached, so a retry after the rollback builds it again. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The onAttach(Activity) precondition keeps its message and condition. It now also benefits from the rollback, because a failed first injection no longer leaves a wrapper tied to the old activity. I also add a short doc comment on contextWrapper saying when it is null, since a reader of the field otherwise has to reconstruct that from three methods.

Two worked cases show the difference. Take a ChatDetailSettingFragment that was attached and then detached. Today super.getContext() is null but getContext returns the wrapper built at attach time. With the change, getContext returns null, and requireContext throws its usual error instead of quietly handing back the stale wrapper. Now take a hypothetical OtherFragment that extends BaseChatDetailSettingFragment. On attach, today generatedComponent() is built and the cast then throws ClassCastException, and contextWrapper stays set. With the change, inject throws IllegalStateException naming OtherFragment's class, and contextWrapper is back to null afterwards.

Tests should cover four things. getContext is null before attach, non-null during and after onAttach, and null again after detach. initializeComponentContext on an unattached fragment throws IllegalStateException and leaves contextWrapper null. A subclass of the wrong type gets IllegalStateException from inject. When inject is made to throw, contextWrapper ends up null and a following attach calls inject again.

@@ -28,6 +28,10 @@
 import toolkit.android.arch.presentation.base.binding.BaseBindingFragment;
 
 public abstract class BaseChatDetailSettingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
+  /**
+   * Wraps the host context once the fragment has been attached and injected. Stays null until then
+   * and is cleared again if injection does not complete.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -65,7 +69,12 @@
 
   @Override
   public Context getContext() {
-    // Returns the Hilt wrapper, not the host context, and null before the first attach.
+    // Returns the Hilt wrapper, not the host context. Before the first attach, and again once the
+    // fragment has been detached from its host, there is no usable context and this returns null,
+    // matching the framework contract instead of handing out a wrapper around a stale host.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -80,17 +89,43 @@
 
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Cannot initialize the component context of " + this + " before it is attached to a host.");
+      }
       // The wrapper is set before inject runs, so code reached from inject already sees a non-null
-      // getContext.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      // getContext. If inject does not complete the wrapper is dropped again, so the fragment is not
+      // left looking initialized without its dependencies and the next attach retries injection.
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean injected = false;
+      try {
+        inject();
+        injected = true;
+      } finally {
+        if (!injected) {
+          contextWrapper = null;
+        }
+      }
     }
   }
 
   public void inject() {
-    // Throws ClassCastException if generatedComponent() does not yield a ChatDetailSettingFragmentInjector or if
-    // this is not a ChatDetailSettingFragment.
-    ChatDetailSettingFragmentInjector injector = (ChatDetailSettingFragmentInjector) generatedComponent();
+    // Throws IllegalStateException naming the mismatch if this is not a ChatDetailSettingFragment or
+    // if generatedComponent() does not yield a ChatDetailSettingFragmentInjector.
+    if (!(this instanceof ChatDetailSettingFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseChatDetailSettingFragment but is not a ChatDetailSettingFragment;"
+              + " only ChatDetailSettingFragment can be injected through this base class.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ChatDetailSettingFragmentInjector)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement ChatDetailSettingFragmentInjector; is ChatDetailSettingFragment set up"
+              + " as a Hilt entry point?");
+    }
+    ChatDetailSettingFragmentInjector injector = (ChatDetailSettingFragmentInjector) component;
     UnsafeCasts.unsafeCast(this);
     injector.injectChatDetailSettingFragment((ChatDetailSettingFragment) this);
   }
